Starting the plugin builds the same long observer configuration twice for each watched item. The log-file case repeats the "wait for the RxLogger directory" observer, and the special-directory case repeats the directory observer. Each should be written once, so later argument changes cannot drift between branches. Behaviour must stay the same.

In pluginStart the first loop covers the rotating log files. When the log file is missing, it builds an LTSFO that watches rxlogger_path with the waiting flag set and a three-string array of start path, end path and name. It writes that eleven-argument constructor call in full twice. The first copy is used directly when rxlogger_path exists. The second copy is nested inside the storage-root observer when rxlogger_path does not exist yet. The second loop does the same with the special directories. There the directory observer appears once on its own and once more as the successor passed to the storage-root observer. The copies must be kept in step by hand, and a change to one argument list that misses the other would start the plugin differently depending on which directories exist.

I want each observer configuration to appear exactly once. In the first loop I compute startPath, endPath and name once per slot. I build the waiting observer only in the else branch, then either store it or wrap it in the storage-root observer. In the second loop I build the directory observer before the existence check and then store it or wrap it. I could instead build every observer before any check in both loops. For the first loop that would construct an unused waiting observer whenever the log file already exists, so I build it only where it is needed. In the second loop both branches already construct the directory observer, so building it first creates the same objects in the same order.

The path strings must stay exactly the same, including the slash that sits between rxlogger_path and the second file name. With rxlogger_path "/sdcard/RxLogger/" and slot 0, the existing code uses start "/sdcard/RxLogger/Main0.txt", end "/sdcard/RxLogger//Main1.txt" and name "Main1.txt". The new locals hold those same three values. For slot 7 the directory observer still watches "/sdcard/RxLogger//anr" with name "anr". The log line and the existence check keep using rxlogger_path + files[x][0], as before. Callers that go through replaceObserver are unaffected, because slot indices and the successor objects are the same.

A test should start the plugin under three conditions: log file present, only the RxLogger directory present, and neither present. In each case it should check that every slot is filled and that "Msg: Start" is still logged.

@@ -97,16 +97,20 @@
     	int x;
     	//FOR THE THE NORMAL DIRECTORIES
         for(x=0; x<6; x++){
-        	Log.d(TAG, "Starting Observing: " + rxlogger_path + files[x][0]);
-        	File directory = new File(rxlogger_path + files[x][0]);
+        	String startPath = rxlogger_path + files[x][0];
+        	String endPath = rxlogger_path + "/" + files[x][1];
+        	String name = files[x][1];
+        	Log.d(TAG, "Starting Observing: " + startPath);
+        	File directory = new File(startPath);
 			if(directory.exists()) {
-        		mFileObserver[x] = new LTSFO(rxlogger_path + files[x][0], rxlogger_path + "/" + files[x][1], files[x][1], x, false, this, null, false, rxlogger_path, lts_path, mbs_path);
+        		mFileObserver[x] = new LTSFO(startPath, endPath, name, x, false, this, null, false, rxlogger_path, lts_path, mbs_path);
 			} else {
+				LTSFO dirObserver = new LTSFO(rxlogger_path, null, name, x, true, this, new String[]{startPath, endPath, name},false, rxlogger_path, lts_path, mbs_path);
 	        	directory = new File(rxlogger_path);
 				if(directory.exists()) {
-					mFileObserver[x] = new LTSFO(rxlogger_path, null, files[x][1], x, true, this, new String[]{rxlogger_path + files[x][0], rxlogger_path + "/" + files[x][1], files[x][1]},false, rxlogger_path, lts_path, mbs_path);
+					mFileObserver[x] = dirObserver;
 				} else {
-					mFileObserver[x] = new LTSFO(Utility.getStoragePath().getPath(), new LTSFO(rxlogger_path, null, files[x][1], x, true, this, new String[]{rxlogger_path + files[x][0], rxlogger_path + "/" + files[x][1], files[x][1]},false, rxlogger_path, lts_path, mbs_path), rxlogger_path, this, x);
+					mFileObserver[x] = new LTSFO(Utility.getStoragePath().getPath(), dirObserver, rxlogger_path, this, x);
 				}
 			}
     		// Every branch above assigns the slot, so starting it here covers all three cases.
@@ -117,10 +121,11 @@
         for(x=6; x<files.length; x++){
         	Log.d(TAG, "Starting Observing: " + rxlogger_path + files[x][0]);
         	File directory = new File(rxlogger_path + files[x][0]);
+        	LTSFO dirObserver = new LTSFO(rxlogger_path + "/" + files[x][0], rxlogger_path + "/" + files[x][1], files[x][0], x, false, this, null, true, rxlogger_path, lts_path, mbs_path);
 			if(directory.exists()) {
-        		mFileObserver[x] = new LTSFO(rxlogger_path + "/" + files[x][0], rxlogger_path + "/" + files[x][1], files[x][0], x, false, this, null, true, rxlogger_path, lts_path, mbs_path);
+        		mFileObserver[x] = dirObserver;
 			} else {
-	        	mFileObserver[x] = new LTSFO(Utility.getStoragePath().getPath(), new LTSFO(rxlogger_path + "/" + files[x][0], rxlogger_path + "/" + files[x][1], files[x][0], x, false, this, null, true, rxlogger_path, lts_path, mbs_path), rxlogger_path, this, x);
+	        	mFileObserver[x] = new LTSFO(Utility.getStoragePath().getPath(), dirObserver, rxlogger_path, this, x);
 			}
     		mFileObserver[x].startWatching();
         }
